When a connection between an ordinary device and a LOGO device's dynamic port is created, the client end goes into the ordinary device's connection list before its remote connection ID and remote TSAP are known. If creation then fails, including while the server end is being announced, the exception reaches the caller but the client end stays in the list as half of a pair that was never completed.

A failed creation should leave neither device holding an end of the new pair, and the caller should still get the original exception. Successful creation must give the same result as today.

The present code builds the client end, gives it its local TSAP and immediately adds it to `normalNetworkInfo.getEthernetConnections()`. Only after that does it construct `dynamicConn`, and only near the end does it set the client's remote connection ID and remote TSAP from that object. The last step before the return is `fireConnectionAdded(dynamicPortDevice, dynamicConn)`. So the ordinary device owns the connection from about the middle of the method, while the other half does not exist yet.

That ordering does no harm as long as everything succeeds, because the same object is filled in later and the list holds a reference to it. It matters when something throws after the add. The method declares `throws Exception` and has no handling around these steps, so the exception simply leaves and the list keeps the entry. The likeliest source is the announcement, since it presumably runs listener code that this class does not control. What those listeners do is something I infer from the method's name, not something these lines establish.

Take an ordinary device whose list holds one connection A, with 2 as the new client ID and 5 as the server ID. Suppose the announcement throws a `RuntimeException`. Under the present lines the caller gets that exception and the list is A plus connection 2, which points at remote connection 5. Nothing guarantees that the LOGO device ever accepted connection 5. With the new lines the caller gets the same exception and the list is back to A alone.

For the successful case with the same values, both versions end with A followed by connection 2 in the list, remote ID 5 on the client end, one announcement of the server end, and connection 2 returned. If the failure comes earlier, say while the server end is being constructed, the present code leaves connection 2 behind without its remote ID having been set. The new order has not touched the list at that point, so there is nothing to undo.

Moving the add down is therefore the first half of the fix, and it covers every failure during the wiring. I do not want to move it past the announcement, though. Today a listener that looks at the ordinary device while handling the event finds the client end already there, and some listener may rely on that. So `registerConnectionPair` adds the client end first and announces second, which keeps that order but means a failed announcement needs an explicit undo.

For the undo I use a `registered` flag and a `finally` block instead of catching and rethrowing. The exception then travels on untouched, with its type and stack trace, and an `Error` gets the same clean-up as an ordinary exception. Catching `Exception` would miss the latter, and wrapping it would change what callers receive. One caller, in `NetworkConnectionManager`, calls `createConnection()` as a bare statement and ignores the return value, so the state of the two devices and the exception are all it has to go by.

The server end needs the same treatment. This class never puts `dynamicConn` in a list itself; a listener probably does. If one listener has stored it and a later one throws, removing only the client end would just turn the orphan round. So the clean-up looks in the LOGO device's configuration as well, and does nothing there if the connection was never stored. It cannot reverse anything else a listener did before the failure, such as drawing a link, and I accept that limit because only the listener knows how to undo its own work.

The removal in `withdrawConnection` compares by reference through an `Iterator` instead of calling `remove` with the object. I have not confirmed whether `EthernetConnection` defines its own equality. If it did so by ID or by TSAP, a removal by equality could take out an older connection that happens to match, which would be worse than the fault being fixed. An identity check can only hit the object this creator made. The assumption to check is that `getEthernetConnections()` hands back the live, modifiable list whose iterator supports removal; the existing add already depends on its being live and growable.

I withdraw the client end before the server end because that entry is certain to have been added by this class. Keeping registration in its own method also makes the rule easy to see: `createDynamicConnection` only builds and wires the two objects, and nothing becomes part of a device until that is finished. The class comment has to say this too, since it describes where each end goes and would otherwise omit the failure case.

A test should use a listener that throws and assert that the same exception instance comes out and that both devices' lists hold exactly what they held before. A variant where the listener first stores the server end and then throws pins the second removal. A third should have a listener inspect the client's list during the event and find the new connection there with its remote ID and remote TSAP already set. The plain successful case should confirm that one client entry is appended and that this same object is returned.

@@ -1,8 +1,10 @@
 /*
  * Creates a connection pair between a device's ordinary connector and a LogoDevice's
- * DynamicConnector. The client end is added to the ordinary device's connection list and returned.
- * The server end on the dynamic-port device is only passed to fireConnectionAdded here. TSAPs are
- * crossed over so each end's remote TSAP equals the other end's local one.
+ * DynamicConnector. Once both ends are complete, the client end is added to the ordinary device's
+ * connection list and returned, and the server end on the dynamic-port device is passed to
+ * fireConnectionAdded. If that call fails, both ends are taken out of their devices' connection
+ * lists again and the failure reaches the caller. TSAPs are crossed over so each end's remote
+ * TSAP equals the other end's local one.
  */
 package DE.allevel.ad.net.handler;
 
@@ -15,6 +17,8 @@
 import DE.allevel.ad.net.model.device.LogoDevice;
 import DE.allevel.ad.net.model.device.S7Device;
 import DE.allevel.ad.net.model.device.SimaticPanelDevice;
+
+import java.util.Iterator;
 
 public class DynamicConnectionCreator
     extends AbsConnectionCreator {
@@ -30,6 +34,40 @@
     @Override
     public EthernetConnection createConnection() throws Exception {
         return createDynamicConnection();
+    }
+
+    // Adds the client end to its device and announces the server end. The client end goes first, so
+    // it is already in place while the announcement runs. If the announcement fails, neither device
+    // keeps its end of the pair.
+    private void registerConnectionPair(NetworkConfiguration normalNetworkInfo,
+                                        EthernetConnection normalConn,
+                                        LogoDevice dynamicPortDevice,
+                                        NetworkConfiguration dynamicNetworkInfo,
+                                        EthernetConnection dynamicConn) throws Exception {
+        boolean registered = false;
+        normalNetworkInfo.getEthernetConnections().add(normalConn);
+        try {
+            fireConnectionAdded(dynamicPortDevice, dynamicConn);
+            registered = true;
+        } finally {
+            if (!registered) {
+                withdrawConnection(normalNetworkInfo, normalConn);
+                // The server end is there only if it was stored before the failure.
+                withdrawConnection(dynamicNetworkInfo, dynamicConn);
+            }
+        }
+    }
+
+    // Removes exactly the given object, never another connection that merely equals it.
+    private void withdrawConnection(NetworkConfiguration networkInfo,
+                                    EthernetConnection connection) {
+        Iterator<?> connections = networkInfo.getEthernetConnections().iterator();
+        while (connections.hasNext()) {
+            if (connections.next() == connection) {
+                connections.remove();
+                return;
+            }
+        }
     }
 
     private EthernetConnection createDynamicConnection() throws Exception {
@@ -60,6 +98,7 @@
         NetworkConfiguration dynamicNetworkInfo = dynamicPortDevice.getNetworkConfiguration();
         dynamicNetworkInfo.setDevice(dynamicPortDevice);
 
+        // Neither end becomes part of a device until both are completely filled in.
         EthernetConnection normalConn = new EthernetConnection(normalConnId);
         normalConn.setRemoteDevice(dynamicPortDevice);
         normalConn.setClient(true);
@@ -70,7 +109,6 @@
         	tsap =NetworkConnectionManager.getInstance().getTsapForS7Device(9);
         }
         normalConn.setLocalTsap(tsap);
-        normalNetworkInfo.getEthernetConnections().add(normalConn);
 
         EthernetConnection dynamicConn = new EthernetConnection(dynamicConnId);
         dynamicConn.setRemoteDevice(normalPortDevice);
@@ -86,7 +124,8 @@
         normalConn.setRemoteConnectionID(dynamicConn.getID());
         normalConn.setRemoteTsap(dynamicConn.getLocalTsap());
 
-        fireConnectionAdded(dynamicPortDevice, dynamicConn);
+        registerConnectionPair(normalNetworkInfo, normalConn,
+                               dynamicPortDevice, dynamicNetworkInfo, dynamicConn);
         return normalConn;
     }
 }
